The category chart in the report draws at most six categories with positive sales and silently drops every other positive category. When a shop has more than six selling categories, the chart's slices add up to less than total sales, so each slice's share looks larger than it really is. Nothing on the chart shows that anything was left out. The chart should keep its six individual slices but add one trailing "Other" slice for the combined sales of the remaining positive categories, so the chart reflects the full sales total. The category cards below should not change.

Today `CategoryListSection` reads `categoryValueStats` from the state and, inside a replace group, remembers a filtered copy. The copy keeps entries whose `salesValue` is strictly greater than zero and then cuts to the first six with `CollectionJoiner.take(arrayList, 6)`. The chart lambda turns exactly that list into `ChartSlice` objects and hands them to `ReportSections.DistributionChart`. Anything past the sixth positive entry never reaches the chart. A distribution chart is read as parts of a whole, so those missing entries distort every slice that is shown.

Here is a concrete case. Seven positive categories have sales of 900, 800, 700, 600, 500, 400 and 300, and an eighth has 0. The filter keeps the seven positive ones and `take` keeps the first six. The chart then shows 3900 in total while sales really total 4200, and the 300 vanishes with no trace. With the new lines the same input gives the same six slices plus a seventh slice labelled "سایر" of size 300, so the slices sum to 4200 again. A second case: with nine positive entries where the last three are 100, 50 and 25, the trailing slice carries 175. With exactly six or fewer positive entries the remainder is 0 and the chart stays exactly as it is now.

`take` keeps the first six in list order and does not sort. The title string speaks of the most valuable categories, so the stats list probably arrives sorted by sales value upstream. I don't rely on that. The remainder is defined as every positive entry after the first six in list order, which is exactly the complement of what `take` kept. Whatever order the list has, the six slices plus the remainder always cover every positive sale once.

I could replace the cut with something that changes the chart list itself, for example by building the "Other" entry as a synthetic `CategoryStats`. That would mean constructing a stats object from outside this file with fields I would have to invent, and the cards also read stats objects. A smaller approach is to keep `list2` exactly as it is and remember one extra number, the summed sales of the positive entries beyond the limit. The chart lambda then appends one more `ChartSlice` only when that number is above zero. The cards iterate the full `list`, not `list2`, so they are untouched either way.

For the remember, I put a second `rememberedValue` / `updateRememberedValue` pair inside the same replace group `1683874840`, right after the first. It reuses the `zX` result of the single `changed(list)` call, so both remembered values are recomputed together whenever the list compares as changed. The new value is also computed on first composition, when its slot still holds the empty marker. The slot sequence inside the group is the same on every pass, so slot positions stay stable. The value is stored as a `Double` and unboxed into a final local `otherSales`, which the anonymous chart lambda can capture the same way it captures `list2`. Because `rememberComposableLambda` refreshes its block on each composition, the captured value follows the current remembered sum.

The remainder sum uses the same strict `> 0.0d` test as the filter and counts off the first entries that pass it. Zero-sales and negative entries never enter the sum, just as they never enter the chart list. The limit of six now appears in two places: the `take` call and the counting loop. To keep them from drifting apart, I introduce a private constant `CHART_SLICE_LIMIT` with value 6 and use it in both. It is private and changes no signature. `CategoryCardRestart` and `CategoryListSectionRestart` keep getting the same arguments.

For the new slice, the label follows the existing pattern exactly: `CurrencyChecker.formatAmount` of the amount, a space, and `AppSettings.getCurrencyType2()`, joined with `StringJoins.concat`. So a remainder of 300 with amount text A and currency type C reads "A C", like every other slice. The size is narrowed to float, as the other slices already are. The name is the Persian word for "other", written with unicode escapes in the same style as the file's other Persian literals.

For color, I don't want the remainder to take `chartColor(6)` from the palette. That would make it look like one more real category, and it could later collide with a card color, since the cards use `chartColor` by full-list position. A new private helper returns a fixed neutral gray built with `ColorFactory.color(4288585374L)` and wrapped in `Color2`, matching how the palette entries are made. It reads as "everything else" and cannot be mistaken for a category. `chartColor` itself is untouched, so the other user that colors inventory unit rows with `chartColor(i)` gets exactly what it gets today.

The slice list `arrayList2` is presized from the filtered list. Appending one more element simply grows it, so I leave the presize alone. `DistributionChart` then receives at most six slices plus at most one more. I still need to check that it lays out and colors a seventh slice sensibly. It takes an arbitrary list today, so it probably does.

Some edge cases. If every category has zero sales, `list2` is empty and the `!list2.isEmpty()` guard still skips the chart. The remainder is then 0 as well, so no lone "Other" chart can appear. If the list is empty, the empty-state branch runs and neither value matters, though both are still remembered, which is harmless. When the user lacks full access, the upgrade card shows instead of the chart. The remainder is computed but unused, which costs one pass over the list only on first composition and when the list changes.

A few comments become false or incomplete and need mending. The header comment says the function remembers a chart list of at most six categories; it should also mention the folded remainder. The comment on the chart lambda's captures should name `otherSales` too. The "Title text, then a gap of 6, then the chart built from the filtered list" note should mention the remainder slice. The `DistributionChart` comment stays true but should say the trailing slice comes last. The "Keep at most the six" comment should point at the constant.

A test should pin down four things. Seven positive entries of 900 down to 300 yield seven slices, the last named "سایر" with size 300 and the gray color. Exactly six positive entries yield six slices and no remainder. Zero-sales entries placed after the sixth positive one add nothing to the remainder. Changing the list between compositions updates both the chart list and the remainder together, while an equal list reuses both.

@@ -1,6 +1,8 @@
 /*
  * Builds a category report. CategoryListSection takes categoryValueStats from the report state and
- * remembers a chart list of at most six categories with positive sales. It lays everything out in
+ * remembers a chart list of at most six categories with positive sales, together with the summed
+ * sales of any further positive categories, which the chart shows as one trailing "other" slice in
+ * a neutral color. It lays everything out in
  * one padded, scrolling column. With no categories it shows an empty-state text. Otherwise
  * hasFullAccess chooses between a chart and an upgrade card, followed by a details block with one
  * CategoryCard per category. chartColor colors chart slices by their position in the filtered list
@@ -41,6 +43,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryReportScreens {
+    // Number of categories drawn as their own chart slices; positive sales beyond them are folded
+    // into a single trailing slice so the chart still adds up to the full sales total.
+    private static final int CHART_SLICE_LIMIT = 6;
+
     /**
      * Composable entry point. i holds the caller's changed flags: bit 0 forces recomposition, and
      * three bits per parameter follow. The skip test below combines these with this composer's own
@@ -74,13 +80,36 @@
                         arrayList.add(obj);
                     }
                 }
-                // Keep at most the six categories with sales for the chart.
-                objG = CollectionJoiner.take(arrayList, 6);
+                // Keep at most CHART_SLICE_LIMIT categories with sales as individual chart slices.
+                objG = CollectionJoiner.take(arrayList, CHART_SLICE_LIMIT);
                 // Stored in the slot so later recompositions with an equal list reuse the same
                 // filtered result.
                 composerT.updateRememberedValue(objG);
             }
             final List list2 = (List) objG;
+            // Summed sales of the positive categories that did not fit into the chart list. It
+            // shares the changed(list) result above, so both values are recomputed together, and
+            // on first composition this slot also still holds the empty marker.
+            Object objO = composerT.rememberedValue();
+            if (zX || objO == Composer.Companion.getEmpty()) {
+                double remainder = 0.0d;
+                int kept = 0;
+                for (Object obj : (Iterable) list) {
+                    double sales = ((CategoryStats) obj).salesValue;
+                    // Same strict test as the filter: zero and negative sales never count.
+                    if (sales > 0.0d) {
+                        // The first CHART_SLICE_LIMIT positive entries are the ones take kept.
+                        if (kept < CHART_SLICE_LIMIT) {
+                            kept++;
+                        } else {
+                            remainder += sales;
+                        }
+                    }
+                }
+                objO = Double.valueOf(remainder);
+                composerT.updateRememberedValue(objO);
+            }
+            final double otherSales = ((Double) objO).doubleValue();
             composerT.endReplaceGroup();
             // Full-size column that scrolls vertically, with its scroll state remembered from
             // position 0.
@@ -140,7 +169,8 @@
                     // drawn, though the details block below still appears.
                     if (!list2.isEmpty()) {
                         // The chart content is a remembered composable lambda that captures list2,
-                        // the filtered list computed in this composition.
+                        // the filtered list computed in this composition, and otherSales, the
+                        // summed sales of the positive categories left out of it.
                         ReportSections.ToggleContent(0, ComposableLambdaKt.rememberComposableLambda(-615638236, true, new Function2() {
                             @Override
                             public final Object invoke(Object obj, Object obj2) {
@@ -170,7 +200,7 @@
                                     DialogHelpersKt.runCheck(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
                                     DialogHelpersKt.set(modifier2C2, composer2, NodeUpdateCallbacks.NodeSetters.modifierSetter);
                                     // Title text, then a gap of 6, then the chart built from the
-                                    // filtered list.
+                                    // filtered list plus the remainder slice, if any.
                                     InvoiceComponentsKt2.sectionTitle("\u067e\u0631\u0627\u0631\u0632\u0634\u200c\u062a\u0631\u06cc\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627 (\u0628\u0631 \u0627\u0633\u0627\u0633 \u0627\u0631\u0632\u0634 \u0641\u0631\u0648\u0634)", composer2, 6);
                                     PreviewComposables3.VerticalGap(6, composer2);
                                     List list3 = list2;
@@ -208,8 +238,17 @@
                                         arrayList2.add(new ChartSlice(name, (float) salesValue, label, color));
                                         i3 = i4;
                                     }
-                                    // DistributionChart receives all slices at once, with null as
-                                    // its second argument.
+                                    // Positive sales beyond the first CHART_SLICE_LIMIT categories
+                                    // become one trailing slice in a neutral color, labelled like
+                                    // the others. With nothing left over, no slice is added.
+                                    if (otherSales > 0.0d) {
+                                        String otherFormatted = CurrencyChecker.formatAmount(otherSales);
+                                        AppSettings.Companion.getClass();
+                                        String otherLabel = StringJoins.concat(otherFormatted, " ", AppSettings.getCurrencyType2());
+                                        arrayList2.add(new ChartSlice("\u0633\u0627\u06cc\u0631", (float) otherSales, otherLabel, CategoryReportScreens.otherSliceColor()));
+                                    }
+                                    // DistributionChart receives all slices at once, the remainder
+                                    // slice last, with null as its second argument.
                                     ReportSections.DistributionChart(arrayList2, null, composer2, 0);
                                     // Closes the column node opened inside this lambda.
                                     composer2.endNode();
@@ -491,6 +530,12 @@
         }
     }
 
+    // Neutral gray for the chart's remainder slice, kept outside the palette so it never looks
+    // like one more category.
+    private static final long otherSliceColor() {
+        return new Color2(ColorFactory.color(4288585374L)).value;
+    }
+
     // Picks a color from a fixed eight-color palette, cycling by index.
     public static final long chartColor(int i) {
         // The palette list is rebuilt on every call from fixed packed color values.
